On a wheel that does not loop, a fling towards the first or last item never gets there by itself. It stops dead roughly a quarter of an item early, sometimes further out, and leaves the rest to the settling scroll. With small items the stop can be nearer the neighbouring item, so a hard fling may select the wrong one. A fling with enough speed should slow down smoothly and come to rest on the end item, at either end. A scroll already at or past the end must not go further out, and looping wheels should behave as today.

The trouble sits in the block that handles a wheel that does not loop. It first applies the step, then computes top and bottom, the scroll values of the first and last item. If the new position is within a quarter item of one of them, or beyond it, that limit is replaced by the position before the step. For a fling heading outwards, the comparison that follows is then always true, so the step is undone and the speed is set to 40 or -40. The header says the scroll is pinned at the first or last item, but in practice it is pinned wherever the fling happened to be one step earlier.

A concrete case shows the damage. Take an item height of 60, an initial position of 0, five items, a scroll of 34 and a velocity of 2000. The step is 20 pixels, so the scroll becomes 14. Since 14 minus 15 is below the top of 0, top becomes 34, the scroll goes back to 34 and the speed becomes 40. The deceleration takes that to 20, and the next run ends the fling. The wheel has stopped at 34, which is closer to the second item at 60 than to the first at 0. The settling scroll probably picks the nearest item, so a full-speed fling towards the first item may well select the second.

The simplest repair would be to drop the quarter-item rule and clamp to the real top and bottom. That fixes where the fling ends but not how: at 20 pixels a run the wheel would still hit the end and halt in one frame. It would also yank a scroll that starts slightly past the end back to it in a single jump, where the present code leaves it for the settling scroll. I would rather shorten the steps on the way in, so the fling lands on the end item and an overrun position is left alone.

So I work out the distance left before moving, not after. getDistanceToEdge looks at the sign of currentVelocity: a positive speed lowers the scroll and heads for the first item, anything else heads for the last. It uses the same expressions for the two limits as the present block. One run may then cover at most a fifth of what is left, with a minimum of one pixel. With a step of 20 this only begins to bite when fewer than 100 pixels remain, and slower flings feel it later still, so movement further out is untouched.

In the example above, the distance is 34 and a fifth of it is 6, so the scroll goes to 28 instead of back to 34. The following runs take 5, 4, 3, 3, 2 and 2 pixels, reaching 9, and then single pixels down to 0. The mirrored case, a scroll of 206 with velocity -2000 against a last item at 240, also has 34 pixels left and takes the same steps upwards.

I cap only the step and leave currentVelocity to its normal deceleration. If I lowered the speed to match the short steps, it would drop under 100 during the single-pixel stretch, the integer step would become 0, and the fling would stall just before the item. A fling that really is too slow still runs out short of the end, as it would in the middle of the list, and the settling scroll finishes the job. When the step uses up the whole distance, I set the speed to 40, which falls to 20 in the same run, so the existing way of ending takes over on the next one.

A scroll at or past the end, moving outwards, has a distance of zero or less. The cap is then 0, nothing moves and the fling winds up. From -10 with velocity 500, the present lines go to -15 and back to -10; the new ones simply stay at -10. A fling back inwards measures against the opposite end, so it is free to leave. With a single item both limits coincide and the same rule holds. With fractional item heights the distance is truncated to whole pixels, so the landing can be less than a pixel off.

Two timing differences follow. A fling into an end takes more runs and posts more redraws than today, which is the point. A fling near an end whose step is already 0 also no longer ends at once unless it is at the limit; it spends a few motionless runs until the speed reaches 20, as it does elsewhere on the wheel.

Tests should pin the 34-pixel case at both ends and check that the final scroll is 0 or 240 with no step crossing the limit. They should also cover the outward fling from -10 staying at -10, an inward fling from the same place moving freely, and a looping wheel still taking the full 20-pixel step at any position.

@@ -2,7 +2,7 @@
  * Timer task that animates a wheel fling. Each run scrolls the WheelView by a hundredth of the
  * current velocity, slows it by 20 and posts 1000 to redraw. Once the speed is 20 or less, it
  * cancels the schedule and posts 2000 so the handler starts a settling scroll. On a non-looping
- * wheel it pins the scroll at the first or last item.
+ * wheel it shortens the steps near the first or last item, so that the fling comes to rest there.
  */
 package app.wheel;
 
@@ -14,6 +14,9 @@
  * 滚轮滑动任务
  */
 public final class WheelFlingTask extends TimerTask {
+
+    // Near an edge of a non-looping wheel, one run covers at most 1/5 of the distance left.
+    private static final int EDGE_BRAKE_DIVISOR = 5;
 
     private float currentVelocity;
 
@@ -47,32 +50,19 @@
         }
         // 本次移动的像素点数
         int movedY = (int) (currentVelocity / 100F);
+        if (!wheelView.isLoop()) {
+            int remaining = getDistanceToEdge();
+            // 越接近边缘，单次移动越少；已到达或越过边缘时不再移动
+            int maxStep = remaining > 0 ? Math.max(1, remaining / EDGE_BRAKE_DIVISOR) : 0;
+            movedY = Math.max(-maxStep, Math.min(maxStep, movedY));
+            if (Math.abs(movedY) >= remaining) {
+                // The edge is reached. This speed drops to 20 below, so the next run ends the
+                // fling and the settling scroll takes over.
+                currentVelocity = 40F;
+            }
+        }
         // 移动当前选项
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - movedY);
-        if (!wheelView.isLoop()) {
-            float itemHeight = wheelView.getItemHeight();
-            // 滚动视口的顶部位置
-            float top = -wheelView.getInitPosition() * itemHeight;
-            // 滚动视口的底部位置
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an edge, the edge is moved to the position before this
-            // step, so a step going further past it is undone below.
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = wheelView.getTotalScrollY() + movedY;
-            } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = wheelView.getTotalScrollY() + movedY;
-            }
-            // 移动到滑动视口的顶部或者底部时，固定位置并反向回弹
-            if (wheelView.getTotalScrollY() <= top) {
-                // The bounce speed drops to 20 below, so the next run ends the fling and the
-                // settling scroll takes over.
-                currentVelocity = 40F;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40F;
-            }
-        }
         if (currentVelocity < 0F) {
             currentVelocity = currentVelocity + 20F;
         } else {
@@ -81,4 +71,18 @@
         // 更新UI
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * 沿当前滑动方向到第一项或最后一项的剩余像素，已到达或越过边缘时不大于0
+     */
+    private int getDistanceToEdge() {
+        float itemHeight = wheelView.getItemHeight();
+        if (currentVelocity > 0F) {
+            // 速度为正时滚向第一项
+            float top = -wheelView.getInitPosition() * itemHeight;
+            return (int) (wheelView.getTotalScrollY() - top);
+        }
+        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        return (int) (bottom - wheelView.getTotalScrollY());
+    }
 }
